When one of the lists on this screen fails to load, for example because the device was offline when it opened, the screen is stuck. The progress dialog closes, but the shimmer placeholder keeps running, no list appears, and nothing ever tries again. The activity already hears about connectivity changes, yet it only stores the flag. When the connection comes back after it was lost, the list that was chosen for the screen should load again on its own if nothing is on screen yet. Today the user has to close the screen and reopen it.

Today onCreate reads the "way" extra into a local variable and runs nine independent if checks. Each check starts one api* loader with the preference value under "msrn" and sets the matching title. Because the value lives only in a local variable, nothing later in the activity knows which list the screen is meant to show. That is the first obstacle to any reload. Every loader starts the shimmer, hides the recyclerview and shows the progress dialog. Only the branch that receives a body stops the shimmer and attaches an adapter. onFailure logs and closes the dialog. The comment in the cashback loader says so directly: no snackbar is shown, and the shimmer stays visible.

onNetworkConnectionChange writes the static isconnectedtonetwork flag and calls GeneralUtilities.internetConnectivityAction on containerid. Its javadoc says requests that are already running are not retried. So the screen does learn when the network returns, but does nothing about a list that never arrived. That is the gap I want to close.

To reload, the dispatch has to be repeatable. I move the "way" value into an instance field and put the choice of loader into one method, loadList. It switches on the field, reads "msrn" from preferenceManager and calls the same api* method as before. It returns whether a loader was started. The titles move into a second method, titleForWay, which returns the title string or null for an unknown value. onCreate then keeps the stored value, asks for the title and, when there is one, calls loadList and sets the title. The loaders themselves stay as they are. Every endpoint, bean, adapter and error path behaves exactly as now.

I thought about adding a flag inside every loader's callbacks to record failure. That would touch nine onFailure bodies and nine error branches, and the flag could still drift out of step with the screen. The screen already carries the truth. An adapter is attached to recyclerview only on the success path of a loader, so recyclerview.getAdapter() returning null means no load has put rows on screen. I use that as the reload condition. The same rule covers onFailure, the error-body branch, the catch block and the null-response branch. In each of those cases no adapter is set.

The harder part is not firing a second request while the first is still in flight. The receiver is registered in onResume, right after onCreate has enqueued the first call. A connectivity receiver registered for the system broadcast probably receives the current state as soon as it is registered, so onNetworkConnectionChange would likely be called with true at startup while the first request is still pending. Reloading on any "connected" report would double every launch. So I only react to a reconnect that follows a reported loss. A new boolean, lostConnection, is set when isconnected is false. When a true report arrives and lostConnection is set, I clear it and reload if no adapter is attached. The startup report finds lostConnection false and does nothing.

Take way="cashback" on a device that is offline at launch. Today apiDailyCashback enqueues, onFailure closes the dialog, and the shimmer runs with the list hidden. The receiver probably reports false, so isconnectedtonetwork becomes false. When the network returns it becomes true, and the screen stays exactly as it was. With the change, the false report sets lostConnection. The later true report clears it, sees recyclerview.getAdapter() is null and calls loadList. loadList calls apiDailyCashback with the current "msrn" value. The shimmer restarts, the dialog comes up again, and on success the DailyCashbackAdapter list replaces the placeholder.

Now take way="level" on a device that stays online. Today the level income request is sent once and the title reads "Level Income". With the change, onCreate still gets "Level Income" from titleForWay, still calls apiLevelIncome once through loadList, and the registration-time true report leaves lostConnection false, so no second call happens. If the connection later drops and returns after the list arrived, the adapter is non-null and nothing reloads. Rows already on screen are never thrown away.

Unknown values behave as before. A "way" value that matches none of the literals gets null from titleForWay, so onCreate sets no new title and sends no request. The title stays "Income", and the comment there about the default title stays true. An intent with no "way" extra leaves the field null. loadList returns false for a null field, so a reconnect cannot start anything on such a screen. A "way" extra that is present but not a String gives a null from getStringExtra. Today the first way.equals call throws. titleForWay switches on the value, which throws in the same way, so that case is not quietly changed.

The fund transfer loader has its own gate. A body with a status other than 1 shows "No Data" and attaches no adapter. Under the new rule, a reconnect after a loss on that screen asks again. It will probably get "No Data" again, which is harmless. The user just sees the message a second time, only after a real reconnect.

I read "msrn" inside loadList instead of passing it in from onCreate. A reload then uses whatever the preference holds at that moment. At first load it is the same value that every branch read before.

Several comments go with the old if chain. They explain the separate-ifs reasoning, tell how to add a list, and note the fund transfer status check. I rewrite them for the switch in loadList, where the lists are now added. One line in onNetworkConnectionChange's javadoc says requests are not retried. That is no longer true, so it now describes the reconnect reload. The class header said connectivity changes are only copied into a static flag, so it gains a sentence on the reload. The onFailure comment in the cashback loader says the shimmer stays visible. I extend it to say this lasts until a reconnect reloads the list. The comment on the rewards loader's onFailure only says the shimmer state stays as it is, which is still true at that point.

One limit remains. The receiver is unregistered in onPause. If the connection drops and returns entirely while the screen is in the background, no false report reaches it, so no reload happens on resume. I accept that, because the screen has to be in the foreground for this to help anyway. A drop that is reported before the pause still leaves lostConnection set, and the first connected report after resume then reloads.

A test should pin down several things. An offline launch followed by a reported false and then a true starts exactly one more call to the chosen endpoint, with the "msrn" value. A true report with no earlier false starts nothing. A reconnect after a successful load starts nothing. A screen opened without a "way" extra, or with an unknown one, never sends a request on reconnect. Each of the nine way values should still produce its existing title and call its existing loader exactly once at launch.

@@ -7,7 +7,8 @@
  * When a body arrives, the callback swaps the shimmer for the list and attaches a new adapter;
  * otherwise it shows the server's "error" text in a snackbar anchored on containerid. onResume
  * registers a connectivity receiver and onPause unregisters it, and connectivity changes are
- * copied into a static flag.
+ * copied into a static flag. When the connection returns after a reported loss and no list has been
+ * attached yet, the chosen list is requested again.
  */
 package com.data.startwenty.activity;
 
@@ -111,6 +112,16 @@
      * parameter of every API call.
      */
     PreferenceManager preferenceManager;
+    /**
+     * The "way" extra read in onCreate, or null when the intent carries none. Kept so the same list
+     * can be requested again after the connection returns.
+     */
+    String way;
+    /**
+     * Set when a disconnect is reported and cleared when the next reconnect is handled. Only a
+     * reconnect that follows a reported loss may reload the list.
+     */
+    boolean lostConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,59 +144,19 @@
         preferenceManager=new PreferenceManager(context);
 
 
-        // The "way" extra selects which history list is loaded and shown
+        // The "way" extra selects which history list is loaded and shown. It is kept in a field so
+        // a reconnect can request the same list again.
         if(getIntent().hasExtra("way")){
             // Compared case-sensitively with exact strings. For example, "Level" matches nothing,
             // while "level" loads level income.
-            String way=getIntent().getStringExtra("way");
-            // The checks are separate ifs rather than an else-if chain. Because the literals are
-            // all distinct, at most one branch runs for any given value.
-            if(way.equals("level")){
+            way=getIntent().getStringExtra("way");
+            String title=titleForWay(way);
+            if(title!=null){
                 // The call is only enqueued here, so the title below is set before any response
                 // arrives. The title does not depend on whether the request succeeds.
-                apiLevelIncome(preferenceManager.getString("msrn"));
-                tvTitle.setText("Level Income");
-            }
-
-            // Each branch pairs one loader with one title. To add a list, add a loader following
-            // the same pattern and a matching branch here.
-            if(way.equals("cashback")){
-                apiDailyCashback(preferenceManager.getString("msrn"));
-
-                tvTitle.setText("Cashback Income");
-            }
-            if(way.equals("working")){
-                apiWorkingHistory(preferenceManager.getString("msrn"));
-                tvTitle.setText("Working History");
-            }
-            if(way.equals("nonWorking")){
-                apiNonWorkingHistory(preferenceManager.getString("msrn"));
-                tvTitle.setText("Non-Working History");
-            }
-
-            if(way.equals("TeamLevel")){
-                apiTeamLevel(preferenceManager.getString("msrn"));
-                tvTitle.setText("Team Level");
-            }
-            if(way.equals("DirectList")){
-                apiDirectList(preferenceManager.getString("msrn"));
-                tvTitle.setText("Direct List");
-            }
-            // This branch's loader is the only one that also checks a status field in the body
-            // before showing rows.
-            if(way.equals("FundTransfer")){
-                apiFundTransferHis(preferenceManager.getString("msrn"));
-                tvTitle.setText("Fund Transfer History");
-            }
-            if(way.equals("withdrawlist")){
-                apiWithdrawalHistory(preferenceManager.getString("msrn"));
-                tvTitle.setText("Withdrawal History");
-            }
-            if(way.equals("RewardStatus")){
-                apiRewardsStatus(preferenceManager.getString("msrn"));
-                tvTitle.setText("Reward Status");
-            }
-
+                loadList();
+                tvTitle.setText(title);
+            }
         }
 
 
@@ -200,6 +171,80 @@
     }
 
 
+
+    /**
+     * Starts the loader that matches the stored "way" value, passing the preference value under
+     * "msrn". Returns false when the value is null or names none of the nine lists, in which case
+     * no request is sent. To add a list, add a loader following the same pattern, a case here and a
+     * title in titleForWay.
+     */
+    private boolean loadList(){
+        if(way==null){
+            return false;
+        }
+        String msrn=preferenceManager.getString("msrn");
+        switch(way){
+            case "level":
+                apiLevelIncome(msrn);
+                return true;
+            case "cashback":
+                apiDailyCashback(msrn);
+                return true;
+            case "working":
+                apiWorkingHistory(msrn);
+                return true;
+            case "nonWorking":
+                apiNonWorkingHistory(msrn);
+                return true;
+            case "TeamLevel":
+                apiTeamLevel(msrn);
+                return true;
+            case "DirectList":
+                apiDirectList(msrn);
+                return true;
+            // This loader is the only one that also checks a status field in the body before
+            // showing rows.
+            case "FundTransfer":
+                apiFundTransferHis(msrn);
+                return true;
+            case "withdrawlist":
+                apiWithdrawalHistory(msrn);
+                return true;
+            case "RewardStatus":
+                apiRewardsStatus(msrn);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Title shown for the given "way" value, or null when it names none of the lists.
+     */
+    private String titleForWay(String way){
+        switch(way){
+            case "level":
+                return "Level Income";
+            case "cashback":
+                return "Cashback Income";
+            case "working":
+                return "Working History";
+            case "nonWorking":
+                return "Non-Working History";
+            case "TeamLevel":
+                return "Team Level";
+            case "DirectList":
+                return "Direct List";
+            case "FundTransfer":
+                return "Fund Transfer History";
+            case "withdrawlist":
+                return "Withdrawal History";
+            case "RewardStatus":
+                return "Reward Status";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Loads the cashback list for the given member value. The same four steps are repeated in
@@ -292,7 +337,8 @@
             }
 
             // Called for network errors, or when the body cannot be converted to the bean type. No
-            // snackbar is shown, and the shimmer stays visible.
+            // snackbar is shown, and the shimmer stays visible until a reconnect after a reported
+            // loss requests the list again.
             @Override
             public void onFailure(Call<DailyCashbackBean> call, Throwable t) {
 
@@ -895,12 +941,27 @@
 
     /**
      * Stores the latest connectivity state in the static flag and lets GeneralUtilities react on
-     * the root layout. Requests that are already running are not retried here.
+     * the root layout. When the connection returns after a reported loss and no list is attached
+     * yet, the chosen list is requested again. A list already on screen is left as it is.
      */
     @Override
     public void onNetworkConnectionChange(boolean isconnected) {
         MoreActivity.isconnectedtonetwork = isconnected;
         GeneralUtilities.internetConnectivityAction(context, isconnected, containerid);
+        if(!isconnected){
+            lostConnection=true;
+            return;
+        }
+        // Only a reconnect after a reported loss counts, so the state delivered when the receiver
+        // is registered does not repeat the request onCreate already sent.
+        if(lostConnection){
+            lostConnection=false;
+            // An adapter is attached only on a loader's success path, so none means the last load
+            // did not put rows on screen.
+            if(recyclerview.getAdapter()==null){
+                loadList();
+            }
+        }
     }
 
     /**
